A StatOffersCount can say how many offers a rubric holds for a deal type, but not how many of them are new, so a screen has no way to point out fresh offers next to the total. Let it optionally carry that number through setNewCount and getNewCount, with null meaning unknown, and let hasNewOffers answer whether there is at least one. The number must survive a parcel and count in equals and hashCode, so hash values may differ from today's. Code that never supplies it should otherwise see no difference.

StatOffersCount describes one figure: a deal type, a rubric, a title and a single boxed mCount. That is enough for a line such as a title followed by a total, which is how AgencyOffersCountView uses it today through getTitle and getCount. It is not enough for a line that also says some of those offers are fresh. The only number in the object is the total, and nothing can be derived from it about how many offers are new.

The obvious workaround is a second StatOffersCount for the same rubric and deal type, holding the new offers only. I don't like that. The object has no field that says which kind of number it holds, so the reader of a list would have to guess from position or from the title, and any code that walks the list would show the extra entry as a rubric of its own. Folding the number into the title is worse, since it mixes data with display text. The figure belongs beside the total it qualifies, as a second count.

I make it a boxed Integer called mNewCount, for the same reason mCount is boxed. There are three states worth telling apart: nobody supplied the number, there are no new offers, and there are some. A primitive int would merge the first two, and a screen could then claim there is nothing new when it simply does not know. With null as the field's default, AgencyN1Mapper and OwnerCardFragmentPresenter, which fill instances through the existing setters, keep working untouched and produce objects with an unknown new count.

The setter and getter mirror the plain ones already here. I add one small question on top, hasNewOffers, because the likely first use is deciding whether to show a marker at all, and unboxing a null in that check would be an easy mistake for a view to make. It returns false for null, for 0 and for a negative value, and true from 1 upwards. A caller that needs to separate unknown from zero still has getNewCount.

I considered having setNewCount reject a number larger than the total. It does not fit an object filled setter by setter: when setNewCount runs before setCount, the total is still null and there is nothing to compare with, and a check that only works in one order is misleading. The existing setCount takes whatever it is given, so the new setter does the same, and its comment says plainly that the two are not compared.

The parcel is where forgetting the field would hurt most, because the value would vanish quietly when a screen passes the object on. Right now the total is written as -1 when it is null, and the Parcel constructor turns -1 back into null. The second count needs exactly the same treatment. Copying both ternaries would leave four places that have to agree on the marker, so I move the conversion into two private static helpers, writeCount and readCount, and give the marker a name, NO_COUNT, still with the value -1.

The boxing in those helpers deserves care. In the write direction, the conditional mixes an int and an Integer, so its type is int and the Integer is unboxed only on the branch where it is not null. In the read direction, one branch is null and the other is an int, so the result is an Integer and nothing is unboxed. That is how the current expressions behave, and I keep their shape. A real value of -1 still comes back as null, now for both numbers, which is harmless for something that counts offers.

Order matters in a parcel, since reads carry no names. I append the new count after the total, and the constructor reads it after the total, so everything up to and including the total keeps its position. Each object now takes one more int. That is fine as long as the same build writes and reads, which is the normal life of a Parcel; it is not meant for storage, and I would still check that nothing here saves marshalled bytes to disk.

Take a count of 12 with 3 new offers. Under the present lines there is no place for the 3, and the parcel ends with the int 12. Under the new lines it ends with 12 and then 3, getNewCount on the rebuilt object gives 3 and hasNewOffers gives true. With a total of 12 and no new count supplied, the parcel ends with 12 and then -1, and the rebuilt object has 12 and null. With both unknown, it ends with two -1 values and both come back as null.

Equality has to follow. If equals ignored the new count, two objects with 12 offers, one with 3 new and one with 5, would compare equal, and any code that skips a redraw for equal data would keep the old marker. So equals compares the total as before and then the new count, treating two nulls as equal. Objects that never get a new count therefore compare exactly as they do now.

The hash follows the same set of fields, adding 0 for null like the others. This changes the numeric value even for objects without a new count: with everything null except a total of 12, it is 12 today and becomes 372, because of the extra multiplication by 31. Equal objects still hash alike, which is all a hash map needs, and I would not bend the polynomial to preserve old values that nobody should be storing.

A test should pin down the parcel round trip for a set, a zero and a null new count, each with a known and an unknown total, so that a swapped order or a lost marker shows up. It should also check that objects differing only in the new count are unequal, that equal ones share a hash, and that hasNewOffers is false for null and 0 and true for 1. The comments about the number of fields and the reading order need to match, so I bring those along.

@@ -1,8 +1,9 @@
 /*
- * Holds one offer count tagged with a deal type, a rubric and a title, and carries it through
- * Android Parcels. An instance is filled by setters after the no-argument constructor, or rebuilt
- * from a parcel by CREATOR. equals and hashCode both use all four fields, so two counts with the
- * same deal type, rubric, title and number compare equal and hash alike.
+ * Holds one offer count tagged with a deal type, a rubric and a title, optionally with how many of
+ * those offers are new, and carries it through Android Parcels. An instance is filled by setters
+ * after the no-argument constructor, or rebuilt from a parcel by CREATOR. equals and hashCode both
+ * use all five fields, so two counts with the same deal type, rubric, title, number and number of
+ * new offers compare equal and hash alike.
  */
 package ru.n1.objects.domain;
 
@@ -13,13 +14,23 @@
 
 public class StatOffersCount extends Entity {
 
+    /**
+     * Stands for an unknown count inside a parcel.
+     */
+    private static final int NO_COUNT = -1;
+
     private String mDealType;
     private Parameter mRubric;
     /**
-     * Boxed so an unknown count can be null; writeToParcel turns null into -1 and the Parcel
+     * Boxed so an unknown count can be null; writeToParcel turns null into NO_COUNT and the Parcel
      * constructor turns it back.
      */
     private Integer mCount;
+    /**
+     * How many of the mCount offers are new. Optional: null means the number is unknown, which is
+     * not the same as 0. It travels through parcels the same way as mCount.
+     */
+    private Integer mNewCount;
     private String mTitle;
 
     public void setDealType(String dealType) {
@@ -55,22 +66,44 @@
         return mRubric;
     }
 
+    /**
+     * Sets how many of the counted offers are new. Pass null, or never call this, when that number
+     * is unknown. The value is stored as given and is not compared with getCount(), because the
+     * setters may run in any order.
+     */
+    public void setNewCount(Integer newCount) {
+        mNewCount = newCount;
+    }
+
+    /**
+     * Returns how many of the counted offers are new, or null when that number is unknown.
+     */
+    public Integer getNewCount() {
+        return mNewCount;
+    }
+
+    /**
+     * Tells whether there is at least one new offer to point out. Both an unknown number and 0 give
+     * false; use getNewCount() to tell them apart.
+     */
+    public boolean hasNewOffers() {
+        return mNewCount != null && mNewCount > 0;
+    }
+
     public StatOffersCount() {
 
     }
 
     /**
-     * Package-private, so parcels reach it through CREATOR. Reads deal type, rubric, title and
-     * count in the order writeToParcel writes them.
+     * Package-private, so parcels reach it through CREATOR. Reads deal type, rubric, title, count
+     * and new count in the order writeToParcel writes them.
      */
     StatOffersCount(Parcel in) {
         mDealType = in.readString();
         mRubric = in.readParcelable(Parameter.class.getClassLoader());
         mTitle = in.readString();
-        // -1 marks a missing count
-        int count = in.readInt();
-        // Any stored -1 becomes null, so a real count of -1 comes back as null too.
-        mCount = count == -1 ? null : count;
+        mCount = readCount(in);
+        mNewCount = readCount(in);
     }
 
     @Override
@@ -79,8 +112,25 @@
         dest.writeString(mDealType);
         dest.writeParcelable(mRubric, flags);
         dest.writeString(mTitle);
-        // mCount is unboxed only on the non-null branch, so a null count never throws here.
-        dest.writeInt(mCount == null ? -1 : mCount);
+        writeCount(dest, mCount);
+        writeCount(dest, mNewCount);
+    }
+
+    /**
+     * Writes a count that may be unknown, with NO_COUNT standing for null.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        // count is unboxed only on the non-null branch, so a null count never throws here.
+        dest.writeInt(count == null ? NO_COUNT : count);
+    }
+
+    /**
+     * Reads back a count written by writeCount.
+     */
+    private static Integer readCount(Parcel in) {
+        int count = in.readInt();
+        // Any stored NO_COUNT becomes null, so a real count of -1 comes back as null too.
+        return count == NO_COUNT ? null : count;
     }
 
     @Override
@@ -95,7 +145,8 @@
         // Rubric comparison delegates to Parameter.equals.
         if (mRubric != null ? !mRubric.equals(that.mRubric) : that.mRubric != null) return false;
         if (mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null) return false;
-        return mCount != null ? mCount.equals(that.mCount) : that.mCount == null;
+        if (mCount != null ? !mCount.equals(that.mCount) : that.mCount != null) return false;
+        return mNewCount != null ? mNewCount.equals(that.mNewCount) : that.mNewCount == null;
 
     }
 
@@ -107,6 +158,7 @@
         result = 31 * result + (mRubric != null ? mRubric.hashCode() : 0);
         result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
         result = 31 * result + (mCount != null ? mCount.hashCode() : 0);
+        result = 31 * result + (mNewCount != null ? mNewCount.hashCode() : 0);
         return result;
     }
 
